Lookups by id on the charge account type client give no clear error when the id is missing or not positive. A null id yields a request to a malformed path and an unclear remote failure. Callers need a lookup that rejects such ids at the call site with a clear message.

The id-based calls put the id straight into the path: `get` posts to `/v1/chargeAccountType/v1/chargeAccountType/get/{id}` and `queryById` fetches `/v1/chargeAccountType/{id}`. The only guard is `required = true` on `@PathVariable`, and on the client side that does nothing. Feign probably skips a null argument when it expands the template, so `get(null)` goes out as a POST to `.../get/` with an empty last segment. `queryById(null)` becomes a GET on `/v1/chargeAccountType/`, and the only mapping there is the PUT used by `modifyChargeAccountType`. The caller then gets a route failure from the remote service instead of an error naming the bad id. An id of 0 or a negative value is sent as given, and a lookup that cannot match just costs a round trip.

I can't put the check inside `get` or `queryById`. They are abstract Feign methods, and the controller implements the same interface, so changing their signatures or meaning would break the server side and the proxy. Instead I add one shared check, `requireValidId`, and two default methods, `getValidated` and `queryByIdValidated`, that run the check and then delegate. I make the check a default method rather than a static one. Feign probably skips default methods when it reads the contract, and older Feign versions may not skip static interface methods as reliably. The controller inherits these methods, but they have no mapping annotations, so they should not become endpoints.

The rule is that null or any value below 1 is rejected with an `IllegalArgumentException` whose message includes the offending value. Everything else passes through unchanged, so existing calls to `get` and `queryById` behave exactly as today. Tests should check that null, 0 and -5 throw without any request being made, and that 1 reaches the remote method with the same argument.

Examples: today `queryById(null)` probably turns into a GET on `/v1/chargeAccountType/` and fails remotely. `queryByIdValidated(null)` throws at once with "invalid charge account type id: null". `getValidated(0L)` throws "invalid charge account type id: 0", while `getValidated(42L)` returns whatever `get(42L)` returns.

@@ -37,6 +37,17 @@
     @ApiOperation(value = "逻辑删除记账类型数据", notes = "逻辑删除记账类型数据")
     @PostMapping(value = "/v1/chargeAccountType/v1/chargeAccountType/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Checks an id before it goes into a path. Feign skips a null path variable, so a null id
+     * would reach the server as an empty last segment; ids below 1 never match a record either.
+     */
+    default Long requireValidId(Long id) {
+        if (id == null || id < 1) {
+            throw new IllegalArgumentException("invalid charge account type id: " + id);
+        }
+        return id;
+    }
 
     /**
      * Per the operation notes, this one call both creates and edits: setting id in
@@ -89,6 +100,18 @@
     RestResponse<ChargeAccountTypeDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Same as get and queryById, but fail at the call site with IllegalArgumentException when id
+     * is null or below 1 instead of sending a request to a malformed path.
+     */
+    default RestResponse<ChargeAccountTypeDto> getValidated(Long id) {
+        return get(requireValidId(id));
+    }
+
+    default RestResponse<ChargeAccountTypeRespDto> queryByIdValidated(Long id) {
+        return queryById(requireValidId(id));
+    }
+
+    /**
      * Updates from the entity DTO by POST, whereas modifyChargeAccountType uses PUT with the
      * request DTO.
      */
